Make the removal of an attachment row dependable. When the removal animation is cancelled, the completion callback passed to animateRemoval can run twice, so the caller's cleanup is repeated. A row that is already leaving still reports taps and fresh removal requests, and rebinding its view mid-animation leaves the timing of the callback to chance. Each callback should run exactly once, and never from inside a bind. A row being removed should ignore taps and cancel clicks until its callback has run. A repeated animateRemoval call should join the removal already under way.

The starting point is the listener that animateRemoval hands to startRemoval. It overrides both onAnimationEnd and onAnimationCancel, and each body runs r if it is not null. The intention is sound: whether the animation finishes or is interrupted, the caller's work should happen. The trouble is that these two callbacks are not alternatives. On Android, cancelling an Animator that is running notifies its listeners with onAnimationCancel and then with onAnimationEnd. One interruption therefore reaches both bodies.

Take a Runnable that adds one to a counter. If the animation plays to its end, only onAnimationEnd arrives and the counter reads 1. If it is cancelled halfway, the present code adds one in onAnimationCancel and another in onAnimationEnd, and the counter reads 2. For a counter that is a curiosity. For a Runnable that takes a row out of an adapter or deletes something, the second run works on a list that has already changed. How badly that ends depends on the caller, but this class should not put the question to it.

The smallest cure would be to drop the onAnimationCancel override and trust that the end always follows. I prefer not to. It would move the caller's work slightly later in the cancel case, and it relies on RemovableView passing on every callback as the platform Animator sends it, which I would have to check. Keeping both callbacks and letting the first one win gives the same guarantee without that assumption, and the work still happens at the same moment as today when a cancel comes in.

A plain boolean inside the anonymous listener would be enough for that, but two neighbouring gaps need the same knowledge, namely whether a removal is under way. The first is in the click callbacks. onItemClicked notifies the selection listeners and then mListener, and onCancelClicked calls onRemoveRequested, and neither looks at whether the row is already on its way out. Two quick taps on the cancel control can ask for the same removal twice, and a tap on a departing row can select it. RemovableView may cover the attachment view once the animation starts, which remains to be checked, but the item should not depend on that.

The second gap is in bind. Holders are recycled, and bind calls reset on the RemovableView before it shows new content. If a removal is still playing in that holder, the code has nothing to say about the Runnable that is waiting for it. Should reset cancel the animation, the callbacks fire synchronously and the Runnable runs inside bind. RecyclerView refuses adapter change notifications while it computes a layout, so a Runnable that removes the item from the adapter would probably throw there. Should reset not cancel it, the Runnable runs at some later moment while the holder shows something else.

So I want an object that stands for one removal, and I call it PendingRemoval. It is the animator listener itself, it keeps the Runnables to run, and it knows whether it has been settled. The item refers to it through mPendingRemoval, which is what the click callbacks need to know. The holder refers to it through mRunningRemoval, which is what bind needs, because the item being bound is often not the one whose animation was playing. A flag on the item alone could not serve the second case.

Settling is the single gate. The settle method returns true only the first time, and at that point it also detaches the removal from its holder. Both animator callbacks go through it and, if they win, finish at once. With the counter example, a cancelled animation now settles in onAnimationCancel and the counter goes to 1; the onAnimationEnd that follows finds the removal settled and does nothing, so it stays at 1. The uninterrupted case still gives 1, run from the end callback as before.

For bind I use the same gate with a deferred finish. Before reset is called, bind asks the holder's running removal to settle later, which closes the gate and posts the finish to the main looper. If reset then cancels the animation, the callbacks arrive at a closed gate and nothing runs inside the bind. The caller's work happens after the current pass is over, when adapter notifications are allowed again. I considered itemView.post instead, but a view that is not attached holds its posted work until it is attached, and a holder being bound may not be attached yet, or ever if it was only prefetched. A Handler on the main looper does not have that condition.

Suppose the row for attachment A is halfway through its removal and the holder is bound to attachment B. Today A's Runnable either runs within that bind or waits for an animation that belongs to a view now showing B. With the new lines, B is bound normally, A's removal is settled before reset, and A's Runnable runs once in a later message. If the holder is rebound to A itself, for example after a full refresh of the list, the animation is cut short and A's Runnable follows just as promptly.

The item stays in its removing state until finish runs, not merely until settlement. That matters in the short interval between a bind and the posted message, during which a freshly bound view of the same item could otherwise take a tap. The finish method clears mPendingRemoval before it runs the Runnables, so if a caller decides to keep the item, it responds to clicks again and can be removed later through a new animation.

A second animateRemoval call during a removal needs a decision. Today it would call startRemoval again with a second listener. Ignoring the call would lose its Runnable, and that would be worse than the present behaviour. Starting another animation would leave two removals competing for one holder. I let the second call join the first: its Runnable is added to the list and runs after the earlier one when the removal finishes. A null Runnable is still accepted and simply adds nothing, while the animation and the removing state work as usual.

The order inside animateRemoval is deliberate too. Both references are in place before startRemoval is called, because an animation with no duration could report its end before that call returns. If the fields were set afterwards, the item would be marked as removing with nothing left to clear it, and its clicks would be dead for good.

I do not start the removing state when onRemoveRequested is fired. That call is only a question; the receiver may show a confirmation and decline, and the item has no way to hear of a refusal. Two taps before animateRemoval is called therefore still give two requests, as they do now. AttachmentsRecyclerView creates these items and sets an AttachmentItemListener on each, so the methods of that interface stay as they are and only its comment gains the new rule about silence during removal.

Tests should pin down the count and the timing. A cancel followed by an end must run the Runnable once, and so must a plain end. Two calls to animateRemoval before the end must run both Runnables, in call order, once each. Binding another item to a holder in mid-removal must leave the Runnable untouched until the main looper is drained, and then run it once, with a late end callback adding nothing. Finally, item and cancel clicks should be silent while a removal is pending and be reported again once the Runnable has run.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,13 +26,17 @@
 import com.esri.arcgisruntime.data.ArcGISFeature;
 import com.esri.arcgisruntime.data.Attachment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerItem that represents a {@link com.esri.arcgisruntime.data.ArcGISFeature} attachment. Stores a reference
  * to the attachment and displays it in the UI using an {@link AttachmentView}.
  */
 public class AttachmentRecyclerItem extends SelectableRecyclerItem implements RemovableItem {
     /*
-     * Listener on an AttachmentRecyclerItem
+     * Listener on an AttachmentRecyclerItem. Neither method is called while the item is being
+     * removed, that is from animateRemoval until the Runnable given to it has run.
      */
     public interface AttachmentItemListener {
         /**
@@ -57,6 +63,11 @@
         private final RemovableView mRemovableView;
         @NonNull
         private final AttachmentView mAttachmentView;
+        /**
+         * The removal whose animation is playing in this holder, or null. It may belong to another
+         * item than the one that is bound next.
+         */
+        private PendingRemoval mRunningRemoval;
 
         public AttachmentViewHolder(View v) {
             super(v);
@@ -75,6 +86,11 @@
      * to the AttachmentView on each bind.
      */
     private AttachmentView.DownloadState mDownloadState;
+    /**
+     * Set from animateRemoval until its Runnables are run, null otherwise. Clicks are ignored while
+     * it is set.
+     */
+    private PendingRemoval mPendingRemoval;
 
     public AttachmentRecyclerItem(@NonNull ArcGISFeature feature, @NonNull Attachment attachment) {
         mFeature = feature;
@@ -126,6 +142,11 @@
         updateSelection(viewHolder);
 
         final AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
+        // A removal still playing in this holder is cut short. It is settled before the reset, so
+        // that a cancelled animation cannot run the caller's work in the middle of this bind.
+        if (holder.mRunningRemoval != null) {
+            holder.mRunningRemoval.settleLater();
+        }
         // Holders are recycled and may have played animateRemoval for an earlier item, so the
         // removable state is cleared before new content is shown.
         holder.mRemovableView.reset();
@@ -133,6 +154,10 @@
         holder.mAttachmentView.setListener(new AttachmentView.AttachmentClickListener() {
             @Override
             public void onItemClicked(AttachmentView source, Attachment attachment, ArcGISFeature feature) {
+                // A row on its way out can no longer be selected.
+                if (mPendingRemoval != null) {
+                    return;
+                }
                 // Reaches the listener that RecyclerItemAdapter.onBindViewHolder registered, which
                 // calls markSelected for this item.
                 notifyOnClickListeners(viewHolder);
@@ -143,7 +168,8 @@
 
             @Override
             public void onCancelClicked(AttachmentView source, Attachment attachment, ArcGISFeature feature) {
-                if (mListener != null) {
+                // The removal that is under way already answers this request.
+                if (mListener != null && mPendingRemoval == null) {
                     mListener.onRemoveRequested(AttachmentRecyclerItem.this);
                 }
             }
@@ -153,25 +179,96 @@
     @Override
     public void animateRemoval(RecyclerView.ViewHolder holder, final Runnable r) {
         AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
+        if (mPendingRemoval != null) {
+            // The row is already leaving: wait for that removal instead of starting another one.
+            mPendingRemoval.addAction(r);
+            return;
+        }
+
+        final PendingRemoval removal = new PendingRemoval(attachmentViewHolder);
+        removal.addAction(r);
+        // Both references are set first, because a very short animation may end before startRemoval
+        // returns.
+        mPendingRemoval = removal;
+        attachmentViewHolder.mRunningRemoval = removal;
         attachmentViewHolder.mRemovableView.setRemovalText(R.string.eaf_removed_attachment);
-        // The Runnable runs on both end and cancel. Work the caller puts there, such as removing
-        // the item from the adapter, therefore still happens when the animation is interrupted. A
-        // null Runnable is skipped.
-        attachmentViewHolder.mRemovableView.startRemoval(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (r != null) {
-                    r.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (r != null) {
-                    r.run();
-                }
-            }
-        });
+        attachmentViewHolder.mRemovableView.startRemoval(removal);
+    }
+
+    /*
+     * One removal of this item, from the start of its animation until the callers' Runnables have
+     * run. The Runnables run exactly once, whether the animation ends, is cancelled (which reports
+     * a cancel and then an end) or is cut short because its holder is bound again.
+     */
+    private class PendingRemoval extends AnimatorListenerAdapter {
+        @NonNull
+        private final AttachmentViewHolder mHolder;
+        private final List<Runnable> mActions = new ArrayList<>();
+        private boolean mSettled;
+
+        PendingRemoval(@NonNull AttachmentViewHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * Adds work to run when the removal finishes. A null Runnable is skipped.
+         */
+        void addAction(Runnable r) {
+            if (r != null) {
+                mActions.add(r);
+            }
+        }
+
+        /**
+         * Stops waiting for the animation and finishes in a later message of the main thread, when
+         * the adapter may be changed again.
+         */
+        void settleLater() {
+            if (settle()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settleNow();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            settleNow();
+        }
+
+        private void settleNow() {
+            if (settle()) {
+                finish();
+            }
+        }
+
+        /*
+         * Returns true for the first caller only, which then has to see to finish.
+         */
+        private boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mHolder.mRunningRemoval = null;
+            return true;
+        }
+
+        private void finish() {
+            // Cleared first, so an item that the caller keeps can be clicked and removed again.
+            mPendingRemoval = null;
+            for (Runnable action : mActions) {
+                action.run();
+            }
+        }
     }
 
     public void setListener(AttachmentItemListener listener) {
